When an NHIF bill is presented, the agent never sees what the server returned before being asked to pay. The cash/card chooser pops up right away. The agent cannot check the member's name, the bill account name, the amount due, the charge or the tax. There is also no warning when the amount typed in differs from what the server says is due. This makes it easy to take money against the wrong member or for the wrong amount.

Before offering cash or card, show the agent a summary of the presented bill. The agent can then go ahead or back out. If the agent backs out, nothing is charged.

Today `onPresentmentSuccessResults` copies a set of fields from the presentment response into `jsonParams`: `tax`, `charge`, `branchCode`, `resultId`, `txnReference`, `BillerCreditAccount`, the server's `amount` as `billerDueAmount`, `BillAccountName` and `customerName`. Straight after that it calls `handlePaymentMode(jsonParams)`, which builds the bottom chooser for cash or card. So the moment the server answers, the agent is looking at a payment choice. None of the details the server just returned have been shown on screen.

That is the gap. Presentment exists to look up the bill, but the result is never shown. The agent typed a member number and an ID number and chose an option in the spinner. The server tells us whose account that is and how much is due, but the agent cannot compare any of it with the customer at the counter. The comment in that method also says plainly that the agent's `amount` is kept and the server's figure goes under `billerDueAmount`. Nothing ever compares the two. An agent who types 500 against a bill of 1200 gets no hint of it.

What I want is one confirmation step between the presentment result and the payment chooser. It is a dialog that lists what we know about the bill and has two buttons. Proceed opens the existing chooser with the same map. Cancel closes the dialog and leaves everything uncharged. The cash and card paths stay exactly as they are. Only the moment they are offered moves.

I considered adding the details to the bottom chooser itself. `BottomAlignedOptionChooser.init` takes items, ids and a handler, and it is probably shared with other screens. Giving it a header or message would mean changing a class other flows rely on. A plain `android.app.AlertDialog` built in this fragment keeps the change local. It is also a platform class, so no new dependency comes with it. I'll use the framework's `AlertDialog` rather than an AndroidX one because the file already uses `android.app.Dialog`, and I'd rather not assume which support libraries the app pulls in.

The summary reads from the map, not from the `JSONObject`. By the time it is built, the map holds both what the agent entered (`billAccount`, `customerId`, `phone`, `amount`, `transTypeName`) and what the server returned (`customerName`, `BillAccountName`, `billerDueAmount`, `charge`, `tax`). Reading everything from one place also means the agent sees exactly the values that will be sent with "BPCS" or handed to `EmvActivity` under "requestParams". Each line is `label: value`. A small helper appends a line only when its value is non-null and not blank, so a server that returns an empty `BillAccountName` does not leave a dangling "Bill Account Name: " in the dialog.

For the mismatch warning I parse both amounts as doubles and compare them with `Double.compare`. The entered amount has already passed `Integer.parseInt` in `validateData`, so it is a whole number string. The due amount comes from the server and may have decimals such as "500.00". A plain string comparison would flag "500" against "500.00" as different, which would be a false alarm. If either value is missing the helper returns false, and if either is not numeric it catches `NumberFormatException` and returns false. It says nothing rather than guessing. The warning is informative only: the agent can still proceed, because partial payments against a bill may well be legitimate.

Two examples make the behaviour concrete. Take a member number that validates, amount "500", and a presentment response with `amount` "1200.00", `customerName` "JOHN DOE", `charge` "30" and `tax` "6". Today the map is filled and the cash/card chooser appears at once. With the new lines, a dialog titled "Confirm NHIF Payment" lists the customer name, member number, amount due 1200.00, amount to pay 500, charge 30 and tax 6. It ends with "The amount to pay differs from the amount due." The same input with a due amount of "500.00" gives the same dialog without that last sentence. The chooser opens only after Proceed in both cases.

Cancel dismisses the dialog and shows a short toast, "Payment cancelled", so the agent knows nothing was sent. I do not clear `jsonParams` on cancel. The header comment already describes the map as living for the fragment's lifetime and being overwritten by the next submit. Changing that is a separate question, and clearing it here could surprise other code that touches the map. A fresh submit goes through `validateData` and a new presentment, which overwrites every key the summary shows. Stale values from an earlier submit cannot appear in a later summary, because `getString` throws if any of the server fields are missing, and then the catch block runs instead of the dialog.

`setCancelable(false)` matters here. If a back press or an outside tap could close the dialog silently, the agent might think they had declined when the screen simply vanished. Worse, they might think a payment had started. Forcing an explicit Proceed or Cancel keeps the decision visible.

The dialog needs a lifecycle of its own. The result arrives through a callback registered with the static `PresentmentService.setPresentmentResults(this)`. The agent can press Submit twice and get two presentment responses, and I don't want two stacked dialogs. So I keep the dialog in a field and dismiss any one still showing before building the next. I also override `onDestroyView` to dismiss it. An `AlertDialog` still attached to a window whose view has been torn down leaks the window, and the override prevents that. I set the field back to null there as well.

Since `showBillSummary` is called from inside the existing `try` in `onPresentmentSuccessResults`, any unexpected failure while building the dialog still lands in that `catch`. The agent then sees the same unexpected-error toast as today, and error handling there keeps its current shape. The comment in that method says a failure means no payment chooser appears. That stays true, and now no summary appears either.

The class header comment describes the flow as "values from the response are merged into the same map. A bottom chooser then offers cash or card." With the summary step in between, that sentence would be wrong, so I'll rewrite it to say the agent is shown a summary first and the chooser opens only when they proceed.

A test should check several things. The chooser is not shown until Proceed is pressed. Cancel starts no charge request and launches no `EmvActivity`. Blank values are left out of the summary. The mismatch sentence appears for "500" against "1200.00", and does not appear for "500" against "500.00" or against a non-numeric due amount. A second success callback while a summary is open leaves only one dialog showing.

@@ -2,13 +2,15 @@
  * Pays an NHIF bill in two stages. validateData checks the member number, ID number, amount and
  * phone in order. On success it fills the jsonParams field and sends a "billPresentment" request
  * through PresentmentService, registering this fragment as the receiver of the results. When the
- * presentment succeeds, values from the response are merged into the same map. A bottom chooser
- * then offers cash or card. Cash asks for a password and sends a "BPCS" charge request. Card
+ * presentment succeeds, values from the response are merged into the same map and the agent is
+ * shown a summary of the bill. Only when the agent proceeds does a bottom chooser offer cash or
+ * card; cancelling sends nothing. Cash asks for a password and sends a "BPCS" charge request. Card
  * starts EmvActivity with the map and "BPCR". jsonParams lives as long as the fragment, so a key
  * from an earlier submit stays unless a later one overwrites it.
  */
 package com.selvitro.agency.ccapos.ui.fragments.nhif;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,11 @@
     private PresentmentService presentmentService;
     ModelBills selectedNhifOption;
     String nhifTransType;
+    /**
+     * The bill summary shown after a successful presentment. Kept so a repeated presentment or the
+     * view being destroyed can dismiss it.
+     */
+    private AlertDialog billSummaryDialog;
 
     public NhifFragment() {
         // Required empty public constructor
@@ -100,6 +107,15 @@
 
         binding.btnSubmit.setOnClickListener(v -> validateData());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (billSummaryDialog != null && billSummaryDialog.isShowing()) {
+            billSummaryDialog.dismiss();
+        }
+        billSummaryDialog = null;
+        super.onDestroyView();
     }
 
     private void validateData() {
@@ -180,7 +196,8 @@
             jsonParams.put("customerName", jsonObject.getString("customerName"));
             jsonParams.put("hasCharges", "true");
 
-            handlePaymentMode(jsonParams);
+            // The agent confirms the presented bill before the payment chooser is offered.
+            showBillSummary(jsonParams);
         }catch (Exception e){
             Log.e("GetCharges", e.getMessage());
             Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show();
@@ -193,6 +210,69 @@
     public void onPresentmentErrorResults(String jsonObject){
         Log.e("GetCharges", jsonObject);
         Toast.makeText(getContext(), jsonObject, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows what the presentment returned next to what the agent entered. Proceed opens the cash or
+     * card chooser with the same map; Cancel sends nothing.
+     */
+    private void showBillSummary(final HashMap<String, String> params) {
+        if (billSummaryDialog != null && billSummaryDialog.isShowing()) {
+            billSummaryDialog.dismiss();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Customer Name", params.get("customerName"));
+        appendSummaryLine(summary, "Bill Account Name", params.get("BillAccountName"));
+        appendSummaryLine(summary, "Member Number", params.get("billAccount"));
+        appendSummaryLine(summary, "ID Number", params.get("customerId"));
+        appendSummaryLine(summary, "Payment Type", params.get("transTypeName"));
+        appendSummaryLine(summary, "Phone", params.get("phone"));
+        appendSummaryLine(summary, "Amount Due", params.get("billerDueAmount"));
+        appendSummaryLine(summary, "Amount to Pay", params.get("amount"));
+        appendSummaryLine(summary, "Charge", params.get("charge"));
+        appendSummaryLine(summary, "Tax", params.get("tax"));
+
+        if (amountDiffersFromDue(params.get("amount"), params.get("billerDueAmount"))) {
+            summary.append("\nThe amount to pay differs from the amount due.");
+        }
+
+        billSummaryDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm NHIF Payment")
+                .setMessage(summary.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("Proceed", (dialog, which) -> {
+                    dialog.dismiss();
+                    handlePaymentMode(params);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    Toast.makeText(context, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        billSummaryDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Compares the amounts as numbers so that "500" and "500.00" count as equal. Values that cannot
+     * be compared are not reported as different.
+     */
+    private boolean amountDiffersFromDue(String amount, String dueAmount) {
+        if (amount == null || dueAmount == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(amount.trim()), Double.parseDouble(dueAmount.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void handlePaymentMode(final HashMap<String, String> params){
